When the reader reports moved notes for a book, every note named in the report is treated as changed, even when the reported start and end are the ones it already has. Such a note gets a fresh change time, the note store is rewritten and the counters go up although nothing moved, so an untouched note looks newer than it is. Only notes whose range really differs should be updated and marked as changed. A report that changes nothing should leave the store and counters alone. The range-applying code is also hard to follow and should become simpler.

Case 4 takes a list of (id, start, end) triples and applies them to the notes of one book. I know that the reader is given this handler through setOnNotesMoved, so whatever the reader chooses to report ends up here. The code assumes that being named in the report is the same as having moved, and that assumption is what I want to remove.

The present loop looks up each note by id and, as soon as an entry exists, builds a copy through NoteHelpers.withRange and ReadingNote.copy with System.currentTimeMillis() as the new updatedAt. There is no comparison with the range the note had before. The comment above the collecting list says that only notes that were actually moved are collected, but the condition is just moved2 != null, so the comment promises more than the code does.

The consequence is concrete. Take a note "n1" whose range is 100 to 140, and a report holding the single triple ("n1", 100, 140). Today the note is copied, gets the current time as updatedAt and lands in movedNotesById. That map is then not empty, so the store is written and both counters mentioned in the comment there change. With the new lines the copy step yields null, the map stays empty, and the whole block behind the isEmpty check is skipped.

A mixed report shows the other half. Suppose "n1" is at 100 to 140 and "n2" at 205 to 235, and the triples are ("n1", 100, 140) and ("n2", 200, 230). Today both notes are stamped. Afterwards only "n2" gets its new range and a fresh time, while "n1" stays in the stored list as the same object it was. The store is still written, since one note did change.

Why the time matters: updatedAt is the field that says when a note last changed. Anything that orders notes by it or decides between two copies of a note probably trusts it, and a false stamp could let an untouched note win over a real change made elsewhere. I would want to check who reads it before claiming more than that, but a change time on an unchanged note is wrong in any case.

For the comparison I let withRange do its work first and compare its result with the note it was given. It receives the note's own chapterPath and quote, so the range is the only new information going in, and an equal result means that nothing moved. Comparing the start and end by hand looks more direct, but it would repeat here how a note stores its range, knowledge that withRange already owns. It would also have to deal separately with notes that have no range yet.

This rests on ReadingNote comparing by value. The masked static copy strongly suggests that it does, and it is probably a data class, but that has to be confirmed. It also rests on withRange not touching the change time itself, which is likely because the present code sets that time in a separate step right after. If either guess were wrong, the comparison would simply never find equality and every matched note would be updated as it is today. So the failure mode is the current behaviour and never a lost move.

The order of the two steps is important. The comparison has to sit between withRange and the stamping copy, because once updatedAt holds the current time the copy almost always differs from the original. That is why I split the nested call in two and give the intermediate note a name. The stamping call keeps its arguments and its mask 65407, so a note that did move is written exactly as before.

An alternative would be to filter on the reader's side and only report real moves. I prefer to decide it here, because this is where the stored notes and the reported ranges meet. A reader laying out text again may have good reason to report every position it resolved, and it should not need to know what the store currently holds.

The surrounding code is worth straightening at the same time, because it obscures this very decision. The triples become a list of Moved items, the list becomes a map, the matched notes become another list, and that list becomes another map. In the middle, movedNote is declared outside the loop and has to be set back to null at the end of each round so that one note's copy is not collected again for the next. That reset is easy to lose in a later change, and losing it would quietly put repeated copies in the list of matched notes, which only the indexing by id afterwards would collapse.

I therefore index the triples straight into a map by id in one small helper, and put the copy-or-nothing decision in a second one. The loop then has a movedNote that is final and local to each round, and it puts the result directly into movedNotesById. Both intermediate lists and the second indexing loop become unnecessary, and the reset has no reason to exist.

Repeated ids keep their meaning. With the triples ("n2", 200, 230) and ("n2", 210, 240), the later one replaces the earlier in the map today, and it does so in the helper too, so "n2" is compared against 210 to 240. An id that matches no note of this book still has no effect, because the loop walks the notes and not the triples. An empty report produces an empty map, no match, and no write.

Some comments have to follow. The one at the head of the case should say that a note already at its reported range is left alone. The one before the isEmpty check speaks of no note matching, which is no longer the full condition, since notes may match and still not change. The one about swapping stored notes should count unchanged notes among those that stay in place. The argument is still cast to a List first, so an argument of another type still fails with ClassCastException.

A test should pin three reports. One that repeats the current range must leave the stored notes, their updatedAt values and both counters as they were. A mixed one must stamp only the note that differs and keep the order of the stored notes. One with the same id twice must apply the later range. A case in which only the end differs, such as 100 to 140 becoming 100 to 150, is also worth having, because a comparison that looked at the start alone would wrongly drop it.

@@ -82,6 +82,42 @@
         this.state = libraryViewModel;
     }
 
+    /**
+     * Turns (id, start, end) triples into Moved items keyed by id. If two triples share an id, the
+     * later one replaces the earlier.
+     */
+    private static LinkedHashMap<String, Moved> indexMoves(List<BookValues> triples) {
+        // The map is created with at least 16 slots.
+        final int capacity = HashCapacity.capacityFor(triples.size());
+        final LinkedHashMap<String, Moved> movedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (BookValues triple : triples) {
+            final String itemId = (String) triple.first;
+            final int start = ((Number) triple.second).intValue();
+            final int end = ((Number) triple.third).intValue();
+            movedById.put(itemId, new Moved(itemId, start, end));
+        }
+        return movedById;
+    }
+
+    /**
+     * Returns a copy of the note with the moved range, marked as changed now, or null when the note
+     * already has that range. The copy keeps the note's chapter path and quote.
+     */
+    private static ReadingNote movedCopy(ReadingNote readingNote, Moved moved) {
+        final ReadingNote ranged = NoteHelpers.withRange(readingNote, readingNote.chapterPath, moved.start, moved.end,
+                readingNote.quote);
+        // Only the range can differ here, so an equal note has not moved. This must be checked
+        // before the change time is set, which would make the two notes differ.
+        if (Checks.areEqual(ranged, readingNote)) {
+            return null;
+        }
+        // Mask 65407 takes only updatedAt, as the link editor's save does.
+        return ReadingNote.copy(
+                ranged,
+                null, null, null, null, System.currentTimeMillis(), null, null, null, null, null, null, null,
+                65407);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.caseId) {
@@ -179,69 +215,35 @@
             }
             case 4: {
                 // The argument holds (id, start, end) triples; they become Moved items indexed by
-                // id, and each note of this book whose id has an entry gets the new range.
-                final List moved = (List) object;
+                // id, and each note of this book whose id has an entry gets the new range. A note
+                // that already has the range of its entry is left as it is.
+                final List<BookValues> moved = (List<BookValues>) object;
                 final String libraryBookKey = this.bookRecord.libraryBookKey();
-                final Iterable movedValues = (Iterable) moved;
-                final ArrayList movedItems = new ArrayList<>(CollectionUtils.sizeOrDefault(movedValues, 10));
-                for (BookValues bookValues : (Iterable<BookValues>) movedValues) {
-                    final String itemId = (String) bookValues.first;
-                    final int intValue = ((Number) bookValues.second).intValue();
-                    final int intValue2 = ((Number) bookValues.third).intValue();
-                    movedItems.add(new Moved(itemId, intValue, intValue2));
-                }
+                final LinkedHashMap<String, Moved> movedById = indexMoves(moved);
                 final LibraryViewModel state4 = this.state;
-                ReadingNote movedNote = null;
                 final ArrayList notes = state4.notesMatching(libraryBookKey, null);
-                final int capacity = HashCapacity.capacityFor(CollectionUtils.sizeOrDefault(movedItems, 10));
-                // The map is created with at least 16 slots; if two items share an id, the later
-                // one replaces the earlier.
-                final LinkedHashMap movedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                final int movedCount = movedItems.size();
-                for (int index = 0; index < movedCount; index++) {
-                    final Object item = movedItems.get(index);
-                    movedById.put(((Moved) item).itemId, item);
-                }
-                // Only notes that were actually moved are collected
-                final ArrayList movedNotes = new ArrayList<>();
+                // Only notes whose range really changes are collected, keyed by their id
+                final LinkedHashMap<String, ReadingNote> movedNotesById = new LinkedHashMap<>();
                 final int noteCount = notes.size();
                 for (int index = 0; index < noteCount; index++) {
                     final ReadingNote readingNote = (ReadingNote) notes.get(index);
-                    final Moved moved2 = (Moved) movedById.get(readingNote.id);
-                    if (moved2 != null) {
-                        // The note keeps its chapter path and quote; its range becomes the moved start and
-                        // end, and it is marked as changed now (mask 65407 takes only updatedAt, as the link
-                        // editor's save does).
-                        movedNote = ReadingNote.copy(
-                                NoteHelpers.withRange(readingNote, readingNote.chapterPath, moved2.start, moved2.end,
-                                        readingNote.quote),
-                                null, null, null, null, System.currentTimeMillis(), null, null, null, null, null, null, null,
-                                65407);
-                    }
-                    // Only notes that matched a moved item reach this point with a non-null copy.
+                    final Moved moved2 = movedById.get(readingNote.id);
+                    // Null when the note has no entry or already has the range of its entry.
+                    final ReadingNote movedNote = moved2 == null ? null : movedCopy(readingNote, moved2);
                     if (movedNote != null) {
-                        movedNotes.add(movedNote);
-                    }
-                    // Reset so that a copy made for one note is not added again for the next,
-                    // unmoved, note.
-                    movedNote = null;
-                }
-                final int capacity2 = HashCapacity.capacityFor(CollectionUtils.sizeOrDefault(movedNotes, 10));
-                final LinkedHashMap movedNotesById = new LinkedHashMap<>(capacity2 >= 16 ? capacity2 : 16);
-                final int movedNoteCount = movedNotes.size();
-                for (int index = 0; index < movedNoteCount; index++) {
-                    final Object note = movedNotes.get(index);
-                    movedNotesById.put(((ReadingNote) note).id, note);
-                }
-                // If no note matched, the store is not written and neither counter changes.
+                        movedNotesById.put(movedNote.id, movedNote);
+                    }
+                }
+                // If no note matched, or every matched note already had its range, the store is not
+                // written and neither counter changes.
                 if (!movedNotesById.isEmpty()) {
                     final ReadingStateStore bookFileStore = state4.bookFileStore;
                     final Iterable storedNotes = (Iterable) bookFileStore.notes;
                     final ArrayList updatedNotes = new ArrayList<>(CollectionUtils.sizeOrDefault(storedNotes, 10));
                     for (ReadingNote note : (Iterable<ReadingNote>) storedNotes) {
                         // Only notes of this book are swapped for their moved copies; notes of
-                        // other books and unmatched notes stay in the store in their original
-                        // order.
+                        // other books, unmatched notes and notes whose range did not change stay
+                        // in the store as they are, and the original order is kept.
                         if (Checks.areEqual(note.bookId, libraryBookKey)) {
                             final ReadingNote replacement = (ReadingNote) movedNotesById.get(note.id);
                             if (replacement != null) {
